The spinning wicket is turned by teleporting its body to a new angle every frame, so the physics engine treats the bars as standing still. A ball that gets hit by a sweeping bar does not pick up the bar's motion. After a long frame the cross can jump a large angle in one go and end up overlapping the ball. The spin rate and direction are also fixed at one value for every wicket. The wicket should really rotate under physics, with contacts that reflect the bars' movement. Level code should be able to pick each wicket's speed and direction, while existing placements keep today's default spin.

Today the body is kinematic and has no velocity. Each call to `update()` reads the current angle, adds `2 * Gdx.graphics.getDeltaTime()`, and writes the result back with `setTransform`. The sprite then copies the angle, converted to degrees. So the cross does appear to spin. To Box2D, though, the body is a static shape that is moved by hand between steps. Its angular velocity stays zero, so when the ball touches a bar the solver computes the contact as if the bar were at rest. Restitution 1 gives a mirror bounce off a frozen bar instead of a hit from a moving one.

The teleporting has a second cost. The angle step depends on render delta time, not on the time the world is actually stepped. At 60 frames per second the delta is about 0.0167, and the body jumps about 0.033 radians per frame. After a hitch of half a second the delta is 0.5 and the cross leaps a whole radian, about 57 degrees, in one jump. A bar can land on top of the ball, and the solver then has to push it out with no sense of which way the bar came from. If the world is stepped at a fixed rate, the spin probably also drifts from physics time whenever the two clocks disagree.

Kinematic bodies exist for exactly this case. Give the body an angular velocity and the world step integrates the rotation on its own. Every contact then sees the real surface speed of the bar, and large frames are handled by the same stepping that moves the ball. I set `bodyDef.angularVelocity` before the body is created, so the body spins from its first step. `update()` shrinks to syncing the sprite rotation from `body.getAngle()`, with the same 180 / pi conversion as before.

The code suggests a smaller alternative: keep `setTransform` but shrink or clamp the step. That would reduce the jumps, but the bars would still have zero velocity to the solver. The ball would keep bouncing off what Box2D thinks is a stationary obstacle, so the fix has to go through velocity.

Once the rate is a velocity, making it configurable costs almost nothing, and it is the obvious next want for level design. Some wickets could turn faster, some slower, and some clockwise. I add a second constructor that takes the speed in radians per second. A negative value means clockwise, since Box2D angles grow anticlockwise. The existing four-argument constructor delegates to it with a public default of 2. The level builder constructs wickets with exactly four arguments, and the game-play test only casts an entity to `Wicket`, so both keep working and get today's rate. I also add a getter and a setter. The setter stores the value and calls `body.setAngularVelocity`, so a wicket can be sped up, reversed or stopped while the game runs. Setting 0 stops it, and the body may then go to sleep, as any idle body does.

With the default of 2 radians per second, one second of world time now turns the body 2 radians. `update()` then sets the sprite to about 114.6 degrees. That matches what the old code reached after one second of frames, so the visible speed does not change. The difference is in contacts. A bar tip at half-extent 50 now moves at 2 times `convertToBox(50)` per second in box units, and the ball feels that. If `update()` runs before the world step in the game loop, the sprite may trail the body by one step. That is probably too small to see, and the ordering still has to be checked in the level loop.

Several other pieces have to follow. `Gdx` was imported only for the delta time, so the import goes. The header comment says the body "turns at a fixed rate each frame" and that bounces come from the fixtures alone. Both statements become false, so the header is rewritten. So is the comment in `update()` that explains the per-frame increment. The comments on the bar sizes and the origin stay true. The fixtures, their restitution and the body placement are untouched.

On edge cases: the stored angle still grows without bound, exactly as it did before. Over a long session the float precision stays far finer than a visible degree, so I leave it. Pausing the world now also pauses the spin. That is more consistent than before, when the cross kept turning as long as frames were rendered.

A test should check four things. A default wicket's body reports an angular velocity of 2. Stepping the world by a known time advances the angle by about 2 times that time. Calling `update()` alone no longer changes the body's angle but does set the sprite rotation to the angle in degrees. A negative speed passed to the new constructor, or through the setter, turns the body the other way.

@@ -1,12 +1,12 @@
 /*
  * A spinning cross-shaped obstacle made of a kinematic Box2D body with two crossed bars. The body
- * turns at a fixed rate each frame, and the sprite copies its rotation so the image and the
- * collision shape stay aligned. It does nothing on collision; any bounce comes from the fixtures
- * alone.
+ * carries a constant angular velocity, so the physics step turns it and contacts see the bars as
+ * moving; the sprite copies its rotation so the image and the collision shape stay aligned. The
+ * speed (radians per second, negative for clockwise) can be chosen at construction or changed
+ * later. It does nothing on collision; any bounce comes from the fixtures and the bars' motion.
  */
 package com.solvetro.themaze.screens.entities;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -16,7 +16,11 @@
 
 public class Wicket extends Entity {
 
+    // Default spin of 2 radians per second, anticlockwise, the rate every wicket has used so far.
+    public static final float DEFAULT_ANGULAR_SPEED = 2f;
+
     private Body body;
+    private float angularSpeed;
     private boolean isOpened;
     private boolean isUpdated;
 
@@ -24,6 +28,10 @@
     private World world;
 
     public Wicket(World world, Texture texture, float x, float y) {
+        this(world, texture, x, y, DEFAULT_ANGULAR_SPEED);
+    }
+
+    public Wicket(World world, Texture texture, float x, float y, float angularSpeed) {
         setRegion(texture);
         // Centres the sprite on (x, y) and then shifts it 5 units down.
         setPosition(x - (texture.getWidth() / 2), y - (texture.getHeight() / 2) - 5);
@@ -32,6 +40,7 @@
         // body.
         setOrigin(texture.getWidth() / 2, texture.getHeight() / 2);
         this.world = world;
+        this.angularSpeed = angularSpeed;
         initPhysics();
     }
 
@@ -39,6 +48,9 @@
         BodyDef bodyDef = new BodyDef();
         bodyDef.position.set(convertToBox(getX() + getWidth() / 2), convertToBox(getY() + getHeight() / 2));
         bodyDef.type = BodyDef.BodyType.KinematicBody;
+        // The world step integrates this velocity, so the rotation follows physics time and the
+        // solver knows how fast each bar is moving when it strikes the ball.
+        bodyDef.angularVelocity = angularSpeed;
         body = world.createBody(bodyDef);
         body.setUserData(this);
 
@@ -63,12 +75,20 @@
 
     @Override
     public void update() {
-        // Adds 2 radians per second of frame time, which at 60 frames per second is about 0.033
-        // radians a frame. The kinematic body is turned by setting its transform directly rather
-        // than by forces.
-        body.setTransform(body.getPosition(), body.getAngle() + 2 * Gdx.graphics.getDeltaTime());
-        // Box2D angles are in radians and the sprite expects degrees, hence the 180 / pi factor.
+        // The body is turned by its angular velocity during the world step; the sprite only
+        // follows it here. Box2D angles are in radians and the sprite expects degrees, hence the
+        // 180 / pi factor.
         setRotation(body.getAngle() * (180 / (float) Math.PI));
+    }
+
+    public float getAngularSpeed() {
+        return angularSpeed;
+    }
+
+    // Changes the spin while the game runs: negative turns clockwise, 0 stops the wicket.
+    public void setAngularSpeed(float angularSpeed) {
+        this.angularSpeed = angularSpeed;
+        body.setAngularVelocity(angularSpeed);
     }
 
     @Override
